When the startup tasks are requested before the app object and its service manager exist, a background thread checks for them over and over without ever resting. For that whole wait it can keep a processor core fully busy, exactly when the app is launching and the main thread needs the time most.

Make this wait cheap. It should still pick up the two objects promptly when they appear early, and settle into infrequent checks when they take long. It must still wait for as long as needed and hand over the same object; a delay of some tens of milliseconds in noticing them is acceptable.

The `Callable` handed to the executor has one job: return an `AppStartup` as soon as one can be had. It does this with two tight loops. The first calls `App.getInstance()` until the result is not null, the second calls `application.getServiceManagerTemp()` until that is not null. Neither body does anything except ask again, so the thread never yields voluntarily while it waits.

That makes the cost proportional to how long startup takes, which is the wrong way round. The slower the launch, the longer this thread competes with the work it is waiting for. On a device with few cores the spinning can even postpone the moment at which the objects become available. The answer changes at most once per loop, so nearly all of those calls are wasted.

The cleanest cure would be a signal from whoever creates the app object and its service manager, with the waiter blocked until it arrives. That needs a change in `App`, whose two accessors are all this code uses, so I keep polling and put a pause between polls. Re-posting the check on a handler would also free the thread, but this wait exists because the app object may be missing, and I would have to check that a handler is safe to obtain that early. Sleeping on the thread that already does the waiting needs no such assumption.

A fixed pause forces an awkward choice: short enough to be prompt means many wakeups in a long wait, long enough to be cheap means needless delay in a short one. I use a pause that starts at 1 ms and doubles up to a ceiling of 50 ms. The second wait starts again from 1 ms, because the service manager probably follows soon after the app object, and a long first wait should not make the second one sluggish. Each loop asks once before any pause, so if both objects are already there the thread does not sleep at all.

Take an app object that appears 5 ms after the task starts. Today the loop calls `App.getInstance()` continuously for those 5 ms. With the pauses, and ignoring scheduling slack, the checks fall at 0, 1, 3 and 7 ms, so four calls suffice and the object is noticed about 2 ms late. If it appears after 200 ms, the checks fall at 0, 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms: ten calls in place of 200 ms of spinning, noticed about 13 ms late. The extra delay is bounded by roughly one pause, so about 50 ms at worst for each of the two waits.

Interrupts need some care. The present loops ignore them, and `call()` returns normally even if the thread is interrupted meanwhile. `Thread.sleep` would throw `InterruptedException` out of `call()`, and the future would then fail where today it delivers an object. `SystemClock.sleep` does not throw; it sleeps the full time and sets the interrupt flag again afterwards. That keeps the result the same, and a pending interrupt does not turn the wait back into a spin either, which `LockSupport.parkNanos` would allow.

Nothing else about the contract moves. There is still no time limit, the returned object is still the one from `getServiceManagerTemp()`, and whatever follows completion simply happens slightly later. The thread also stays occupied for the length of the wait, as it does now; it is only idle instead of busy. The pause logic sits in one small static method so both loops share the doubling and the ceiling.

A test should pin down three things: that no pause happens when both objects are present at the first check, that an object which turns up after several null answers is still returned, and that the number of checks over a wait of a few hundred milliseconds stays small. An interrupt during the wait deserves a case too, expecting the object to be returned all the same. Asserting exact times would be brittle, since a sleep may overrun; counting calls with a generous upper bound is sturdier.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import appcontext.AppContextHolder;
 
@@ -42,6 +43,10 @@
 
 public final class AppStartup {
     public static int cachedVersionCode = -1;
+
+    // Pause between two checks for the app and its service manager, doubled from min to max
+    private static final long MIN_POLL_PAUSE_MILLIS = 1L;
+    private static final long MAX_POLL_PAUSE_MILLIS = 50L;
 
     public Boolean isNewInstall = null;
     public Boolean isUpgrade = null;
@@ -114,14 +119,19 @@
         executor.execute(new FutureTask<AppStartup>(new Callable<AppStartup>() {
             @Override
             public final AppStartup call() throws Exception {
-                App application;
-                AppStartup initializer;
-                do {
+                long pauseMillis = MIN_POLL_PAUSE_MILLIS;
+                App application = App.getInstance();
+                while (application == null) {
+                    pauseMillis = pauseBeforeNextPoll(pauseMillis);
                     application = App.getInstance();
-                } while (application == null);
-                do {
+                }
+                // The service manager should follow soon, so start with short pauses again
+                pauseMillis = MIN_POLL_PAUSE_MILLIS;
+                AppStartup initializer = application.getServiceManagerTemp();
+                while (initializer == null) {
+                    pauseMillis = pauseBeforeNextPoll(pauseMillis);
                     initializer = application.getServiceManagerTemp();
-                } while (initializer == null);
+                }
                 return initializer;
             }
         }) {
@@ -138,6 +148,13 @@
                 }
             }
         });
+    }
+
+    // Sleeps for the given time and returns the length of the pause after this one.
+    // SystemClock.sleep does not throw on an interrupt, so the wait always goes on.
+    private static long pauseBeforeNextPoll(long pauseMillis) {
+        SystemClock.sleep(pauseMillis);
+        return Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
     }
 
     public final class AppSettings implements ConfigSettings {
